When the coin claim comes back with code "804" or "805", the listener always gets its day callback and then a failure with the server message. A screen that handles the day callbacks itself then shows an extra error. Callers need a way to receive only the day callback, while today's behaviour stays the default.

In `onNext`, every code other than "00" goes through a chain of independent checks. "804" calls `onFirstDayGetted` and "805" calls `onSecondDayGetted`. Neither returns, so control falls through to `listener.onGetCoinFailure(httpResult.getMessage())`. Only "890" escapes, through its explicit `return`. The comment above the chain calls this sequence intended. So a response with code "805" and message "x" produces `onSecondDayGetted()` followed by `onGetCoinFailure("x")`. A caller that treats the day callbacks as the full answer has no way to tell that the failure that follows is only a by-product.

The class has no state and no constructor, so the cleanest way to make this configurable is a constructor option. I will add a `final boolean dayCallbackOnly` field. The no-arg constructor sets it to false, and a second constructor takes the flag. The only known caller builds the object with `new GetCoinImpl()` and passes itself as the listener, so it keeps exactly the current callback sequence. I am not adding a new listener method, because the `Listener` interface lives in `GetCoinModel` and other implementations probably depend on it. I am also not adding a parameter to `getCoin`, because that would change the interface method signature.

Inside the "804" and "805" branches I will return right after the day callback when the flag is set. This is the same pattern the "890" branch already uses. With the flag off, nothing changes, so "805"/"x" still gives `onSecondDayGetted()` then `onGetCoinFailure("x")`. With the flag on, the same response gives only `onSecondDayGetted()`.

Other codes are unaffected either way. "803" and unknown codes still end in `onGetCoinFailure`, "890" still reports success, "00" is handled before the chain, and transport errors still go to `onGetCoinNetError`. The comment over the chain has to be updated, because it currently says the failure always runs for these codes. Tests should cover "804" and "805" under both flag values and check the exact sequence of callbacks. They should also confirm that "803" still reaches the failure callback when the flag is on.

@@ -17,6 +17,20 @@
 import okhttp3.RequestBody;
 
 public class GetCoinImpl implements GetCoinModel {
+    private final boolean dayCallbackOnly;
+
+    public GetCoinImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dayCallbackOnly when true, codes "804" and "805" fire only their day callback and
+     *                        skip the failure callback that would otherwise follow
+     */
+    public GetCoinImpl(boolean dayCallbackOnly) {
+        this.dayCallbackOnly = dayCallbackOnly;
+    }
+
     @Override
     public void getCoin(final Listener listener, String content) {
         RetrofitManager.getInstance().create(RetrofitService.class).getCoin(RequestBody.create(MediaType.parse("application/json"),content))
@@ -33,14 +47,22 @@
                     listener.onGetCoinSuccess();
                 }else{
                     // For any code other than "00" and "890", the failure callback runs after
-                    // these checks. Codes "804" and "805" first fire their day callback, so "804"
-                    // yields onFirstDayGetted followed by onGetCoinFailure with the server
-                    // message. Code "803" adds no callback and ends as a plain failure.
+                    // these checks, unless dayCallbackOnly is set and the code is "804" or "805".
+                    // Those codes first fire their day callback, so by default "804" yields
+                    // onFirstDayGetted followed by onGetCoinFailure with the server message, and
+                    // with dayCallbackOnly only onFirstDayGetted. Code "803" adds no callback and
+                    // ends as a plain failure.
                     if (httpResult.getCode().equals("804")) {
                         listener.onFirstDayGetted();
+                        if (dayCallbackOnly) {
+                            return;
+                        }
                     }
                     if (httpResult.getCode().equals("805")) {
                         listener.onSecondDayGetted();
+                        if (dayCallbackOnly) {
+                            return;
+                        }
                     }
                     if (httpResult.getCode().equals("803")) {
                     }
